In the region picker, pressing Back on the city or area list closes the whole screen, so one wrong tap means starting again from the provinces. Back should return to the list above, scrolled to the entry chosen before, and should only close the picker from the province list or before any list has arrived. Choices the user backs out of must not turn up in the returned result, and stepping back must never itself return one. Tapping a row twice before the next list arrives must no longer skip a level.

The picker keeps its whole idea of where it is in the counter i. Every getArea reply ends in setCountry, and setCountry does i++ whatever the reply was for. That is enough as long as the user only goes down and every tap produces exactly one reply. It cannot express going up, because a reply always means one level deeper.

Nothing in the activity handles Back, so the platform default applies and the screen closes without a result. Someone who taps province "3", then city "37", and then sees the wrong areas has no way to correct the city alone. The caller gets a cancelled pick and the user begins again at the provinces.

The same counter has a second weakness that matters here. If province "3" is tapped twice before the reply lands, two requests go out and two replies come in. The first moves i from 1 to 2, the second from 2 to 3. The title then asks for an area while the list still holds cities, the next tap is stored as area_id, and city_id is returned empty. Two quick presses of Back would cause the same kind of drift if I merely taught the counter to go down as well as up.

So the level should belong to the request and not to the number of replies. Each request notes which level its reply will show, and setCountry assigns that level to i. In the double tap case both requests are made while i is 1, both aim for level 2, and the second reply simply shows the same cities at level 2 again. I route the first request, the row tap and Back through one small method, requestLevel, so that none of them can forget to state its target.

For the upper list itself I see two options: keep each list as it arrives, or ask for it again. Keeping them looks cheaper, but the click handler reads its ids from addressModel.regionsList, so a kept list would have to be put back into the model as well as into the adapter. The model probably also reuses that list between replies, in which case keeping the reference would not be enough. Asking again uses the one call already made here and leaves regionsList and the screen in step. The price is one extra request per step back, which seems fair for an action that is a correction.

The parent ids are already at hand. Provinces are the children of region 0, and cities are the children of province_id, which was recorded when i was 1. From level 3, Back therefore requests province_id and aims for level 2; from level 2 it requests 0 and aims for level 1. At level 1, or at 0 before any reply, it falls through to super.onBackPressed(), so leaving from the top works as it does today.

An obvious alternative is a busy flag that ignores taps and Back until the reply comes. I do not want that, because I would have to be sure that a failed request also reaches OnMessageResponse, and that still has to be checked. If it does not, the picker would be stuck after one network error. With a target level, a failed request leaves i as it was, and the user can just tap or press Back again.

That also decides when to forget the abandoned choices. If Back blanked city_id at once and the reload then failed, the areas would still be listed, and picking one would return an area without its city. So the blanking waits for the reply. When a step back lands on level 2, the city and area are cleared; when it lands on level 1, the province goes too. This matters because a reply with no entries finishes the pick early: without the clearing, moving to a province that has no cities would return that province together with the city from the old one.

The empty reply needs care of its own. Today an empty regionsList always returns RESULT_OK, which is right after a tap, since the chosen region has no children. After Back it would be wrong, because the user has just withdrawn a choice. I therefore keep the rule only for replies to forward requests. If a reloaded list does come back empty, the picker stays open on that level and Back still leads out. The ordinary ending after an area is chosen becomes a target beyond level 3, which matches the old test for i being 3 when the reply arrives.

Returning to a long list at its top would be a small annoyance of its own, so the list should open at the earlier choice. I look the entry up by id in the reloaded regionsList and do not remember the tapped row number. If the server were to send a different order or a shorter list, a stored number could point at the wrong row or past the end, whereas a missing id just falls back to the top. The lookup has to come before the clearing, since the clearing blanks the very id it needs.

The title needs one more case. At present only levels 2 and 3 set it in setCountry, because level 1 was only ever reached once. Coming back to the provinces now has to restore the select_province text. On the very first reply this sets the wording the screen is meant to open with.

To trace the main example: with i at 3, province_id "3" and city_id "37", Back today closes the screen. Under the new lines it requests region 3 for level 2. When the reply comes, i becomes 2, the row with id "37" is found and selected, city_id becomes empty, province_id stays "3", and the city title is shown. Another Back requests region 0, i becomes 1, and the list opens at the row with id "3".

Some overlap between requests remains. If the user taps a city and presses Back before the areas arrive, the areas may appear briefly under the province title until the province reply replaces them. If replies arrive in the order they were asked for, the last one puts the right list in place, and the late area reply can no longer end the pick even if it is empty. Ruling this out fully would need replies that say which region they answer for, and that belongs in the model, not here.

Tests should pin the following: Back from areas shows cities with the city title and leaves the activity open; Back from provinces finishes it without RESULT_OK; after stepping back twice and choosing a province without cities, the result holds that province and empty city and area values; and two replies to a double tap leave the picker on the city level. An empty reply to a reload should not finish the activity, while an empty reply to a tap still should. An existing account test opens this activity with no extra argument, and that keeps working because nothing new is expected from the caller.

@@ -1,9 +1,10 @@
 /*
  * Walks the user down the region levels, province, then city, then area, one list at a time. Each
  * selection asks AddressModel for the children of the chosen region. Every getArea reply calls
- * setCountry, which advances the level counter i, updates the title and shows the new regionsList.
- * Once the third level is chosen, or a reply has no entries, the collected ids and names go back
- * to the caller as RESULT_OK and the activity finishes.
+ * setCountry, which moves i to the level that was asked for, updates the title and shows the new
+ * regionsList. Once the third level is chosen, or the chosen region has no entries, the collected
+ * ids and names go back to the caller as RESULT_OK and the activity finishes. Back returns to the
+ * list above and drops the choices made from there on; from the province list it leaves the picker.
  */
 package com.ixvotra.bld.activity;
 
@@ -32,10 +33,14 @@
 	private TextView title;
 	private AddressModel addressModel;
 	/**
-	 * Count of lists shown so far: 0 before the first reply, 1 while provinces are listed, 2 for
+	 * Level of the list on screen: 0 before the first reply, 1 while provinces are listed, 2 for
 	 * cities, 3 for areas.
 	 */
 	private int i = 0;
+	/** Level that the reply to the latest request will show; above 3 once an area is picked. */
+	private int nextLevel = 0;
+	/** Whether the latest request was made by Back and not by choosing a region. */
+	private boolean steppingBack = false;
 	private F3_RegionPickAdapter spinnerAdapter;
 
 	private String area_id = "";
@@ -63,7 +68,7 @@
 		addressModel.addResponseListener(this);
 		
 		// Requests region 0; its reply shows the first list and moves i to 1.
-		addressModel.region(0);
+		requestLevel(1, 0, false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,22 +86,74 @@
 					area_id = addressModel.regionsList.get(position).id;
 					area_name = addressModel.regionsList.get(position).name;
 				}
-				// The clicked id is parsed as an int and requests its children. The reply replaces
-				// regionsList and calls setCountry.
-				addressModel.region(Integer.parseInt(addressModel.regionsList.get(position).id));
+				// The clicked id is parsed as an int and requests its children for the level below
+				// this one. The reply replaces regionsList and calls setCountry.
+				requestLevel(i + 1,
+						Integer.parseInt(addressModel.regionsList.get(position).id), false);
 			}
 		});
 	}
 	
+	/**
+	 * Returns to the list above the one on screen by requesting it again. From the province list,
+	 * or before any list has arrived, leaves the picker without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (i == 3) {
+			requestLevel(2, Integer.parseInt(province_id), true);
+		} else if (i == 2) {
+			requestLevel(1, 0, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Requests the children of a region, to be shown as the given level when the reply arrives.
+	 * Until then i and the recorded choices stay as they are, so a failed request can be repeated.
+	 */
+	private void requestLevel(int level, int parentId, boolean back) {
+		nextLevel = level;
+		steppingBack = back;
+		addressModel.region(parentId);
+	}
+
+	/** Blanks the choices made on the given level and on the levels below it. */
+	private void forgetChoices(int level) {
+		if (level <= 1) {
+			province_id = "";
+			province_name = "";
+		}
+		if (level <= 2) {
+			city_id = "";
+			city_name = "";
+		}
+		area_id = "";
+		area_name = "";
+	}
+
+	/** Finds a region in the current regionsList by its id; 0 when it is not there. */
+	private int positionOf(String regionId) {
+		for (int n = 0; n < addressModel.regionsList.size(); n++) {
+			if (regionId.equals(addressModel.regionsList.get(n).id)) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
 	public void setCountry() {
 		Resources resource = getBaseContext().getResources();
+		String spro = resource.getString(R.string.select_province);
 		String scity = resource.getString(R.string.select_city);
 		@SuppressWarnings("unused")
 		String scounty = resource.getString(R.string.addressb_county);
 		String sarea = resource.getString(R.string.select_area);
-		// After an area is picked (i is 3), or when the chosen region has no children, the result
-		// is returned; any levels not reached stay as empty strings.
-		if  (i == 3 || addressModel.regionsList.size() == 0) {
+		// After an area is picked (nextLevel is above 3), or when the chosen region has no
+		// children, the result is returned; any levels not reached stay as empty strings. An empty
+		// reply to Back is no choice and returns nothing.
+		if  (nextLevel > 3 || (!steppingBack && addressModel.regionsList.size() == 0)) {
 			Intent intent = new Intent();
 			intent.putExtra("area_id", area_id);
 			intent.putExtra("province_id", province_id);
@@ -108,10 +165,17 @@
 			finish();
 		} 
 		
-		// Trace: first reply moves i from 0 to 1 and keeps the province title, second moves it to
-		// 2 and shows the city title, third to 3 and shows the area title.
-		i++;
-		if (i == 2) {
+		// The level comes from the request, so a repeated reply shows the same level again.
+		i = nextLevel;
+		int position = 0;
+		if (steppingBack) {
+			// Look up the earlier choice before it is forgotten.
+			position = positionOf(i == 1 ? province_id : city_id);
+			forgetChoices(i);
+		}
+		if (i == 1) {
+			title.setText(spro);
+		} else if (i == 2) {
 			title.setText(scity);
 		} else if (i == 3) {
 			title.setText(sarea);
@@ -119,13 +183,16 @@
 		spinnerAdapter = new F3_RegionPickAdapter(F3_RegionPickActivity.this,
 				addressModel.regionsList);
 		listView.setAdapter(spinnerAdapter);
+		if (steppingBack) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 
-		// Only getArea replies move the picker forward.
+		// Only getArea replies move the picker, forward or back.
 		if (url.endsWith("/Apiuser/getArea")) {
 			setCountry();
 		}
